The rows of the course detail list are identified only by their position. When related info or tags show up or go away after a refresh, every row below them shifts. The list then jumps to different content while someone is reading, and rows such as the mission calendar lose whatever they remember.

Make the header, related info, tags, completed section and mission rows, including their dividers and titles, keep their identity across such updates, so that the reading position and row state follow the row. Row order, content and display conditions stay as they are. The topic rows are out of scope.

Every row this builder adds itself goes through `scope.item { ... }` with no key. For such an item `LazyColumn` falls back to the position as the identity, so the row at index 2 is always "the row at index 2", whatever it renders. That is harmless in a fixed list, but several rows here are conditional, and each condition can move everything after it.

Take a course with tags, no related info, unconfirmed missions and a non-empty monthly list. The header is at index 0, the unconditional divider at 1, the tags at 2, the first mission title at 3, the calendar at 4 and the second title at 5. Suppose new data arrives in which `relatedInfo` is no longer null and the related info rows are shown. Two rows are inserted after the header, so the tags move to 4 and the calendar to 6.

Under the present lines, a reader whose first visible row is the tag list at index 2 ends up on the related info row, because that row now owns index 2. The calendar suffers differently: its composition belonged to position 4, which now holds the tags, so anything remembered inside it is dropped and it starts afresh at position 6. With a stable key on each row, `LazyColumn` finds the tags again at 4 and the calendar at 6, keeps the tags at the top of the viewport and moves the calendar's remembered state with it.

A second input shows what must not change. If the header is the first visible row, it sits at index 0 before and after the related info arrives. The list stays at the top in both versions, and the new rows simply appear below the header. The only scroll difference is for someone who is already past the point of insertion, and for them staying with the row they were reading is the better result.

The fix belongs in this class because this is where the conditions are evaluated and the rows are added. Saving and correcting the scroll index in the screen would mean repeating the same conditions there to work out how many rows were inserted, and it would still do nothing for the state inside the rows. Always emitting every row and leaving some of them empty would keep the indices steady, but it adds empty items to the list and hides the structure that the `if` blocks express clearly today.

For the key type I choose a private enum, `RowKey`, over plain strings. `LazyColumn` rejects a key that occurs twice in one list, and `CourseDetailComposables.Topics` adds its rows to the same scope. A string such as "header" could in principle clash with a key chosen over there, whereas an entry of an enum private to this class cannot equal anything made elsewhere. Keys on Android also have to be storable in a `Bundle`, and enum entries satisfy that because they are serializable.

The uniqueness rule decides how fine the entries must be. There are four places that add a divider and two that add `MissionTitle`, and the related info divider, the unconditional divider and the two around the completed section can all be present in one list. One shared divider key would therefore crash as soon as two of them met. Each call gets its own entry named after its place, which also makes the list of entries read in the same order as the rows. Every entry is used by exactly one `item` call, so one pass over the scope cannot repeat a key.

When `allMissionsConfirmed` turns true, the title, calendar and title rows are replaced by a divider, the completed section and another divider. These are different rows, so they get different keys. If the calendar was the first visible row at that moment, its key no longer exists, and the list falls back to the last known index, which matches today's behaviour. Both variants add three rows, so the swap alone does not move what follows.

The topic rows are the remaining limit. `Topics` receives the scope and adds its own items, so whether they carry keys is decided there and still has to be checked. If they do not, they keep being identified by position, and that needs a separate change. `CourseDetailContent` constructs this class, and since the constructor keeps its parameters, that call compiles as before. The keys also show up in the list's layout info, where rows previously had position-based ones, but indices and order are untouched.

A Compose UI test should scroll until the tags are the first visible row, supply data that adds related info, and check that the tags are still first visible, now at index 4. A second should put remembered state in the calendar's place in the list and check that it survives the same update. A third should show related info and the completed section together, so that all four dividers are present, and simply confirm that the list composes without a duplicate key failure.

@@ -21,6 +21,9 @@
  * 3. Tags (when the course has any)
  * 4. Completed section when all missions are confirmed, else the missions
  * 5. Topics of the course bundles
+ *
+ * The rows of 1 to 4 and their dividers carry a stable [RowKey], so the scroll position and the
+ * state remembered in a row follow that row when sections above it appear or disappear.
  */
 internal class LazyColumnBuilder(
     private val data: CourseQuery.Data,
@@ -46,7 +49,7 @@
         val course = data.course ?: return
 
         // 1. Header (always first)
-        scope.item {
+        scope.item(key = RowKey.HEADER) {
             HeaderItemRenderer(course, data, onHeaderClick).renderHeader()
         }
 
@@ -54,36 +57,36 @@
         if (!viewState.isTrialMembership) {
             val relatedInfo = data.course?.relatedInfo?.courseRelatedInfoFragment
             if (relatedInfo != null) {
-                scope.item {
+                scope.item(key = RowKey.RELATED_INFO_DIVIDER) {
                     CourseDetailComposables.Divider()
                 }
-                scope.item {
+                scope.item(key = RowKey.RELATED_INFO) {
                     DetailItemRenderer(relatedInfo, onRelatedInfoClick, course).renderDetail()
                 }
             }
         }
 
         // This divider is always added and separates the header or related info from what follows.
-        scope.item {
+        scope.item(key = RowKey.CONTENT_DIVIDER) {
             CourseDetailComposables.Divider()
         }
 
         // 3. Tags
         if (course.courseIntroductionsFragment.courseIntroductions.isNotEmpty()) {
-            scope.item {
+            scope.item(key = RowKey.TAGS) {
                 TagListItemRenderer(course).renderTags()
             }
         }
 
         // 4. Completed section or missions
         if (viewState.allMissionsConfirmed) {
-            scope.item {
+            scope.item(key = RowKey.COMPLETED_TOP_DIVIDER) {
                 CourseDetailComposables.Divider()
             }
-            scope.item {
+            scope.item(key = RowKey.COMPLETED_SECTION) {
                 SectionItemRenderer(videoPlaybackState).renderSection()
             }
-            scope.item {
+            scope.item(key = RowKey.COMPLETED_BOTTOM_DIVIDER) {
                 CourseDetailComposables.Divider()
             }
         } else {
@@ -91,10 +94,10 @@
             // When the mission info is null or the monthly list is empty, section 4 adds nothing
             // at all.
             if (courseMissionInfo != null && courseMonthlyMissions.isNotEmpty()) {
-                scope.item {
+                scope.item(key = RowKey.MISSION_TOP_TITLE) {
                     CourseDetailComposables.MissionTitle()
                 }
-                scope.item {
+                scope.item(key = RowKey.MISSION_CALENDAR) {
                     CalendarItemRenderer(
                         courseMissionInfo = courseMissionInfo,
                         courseMonthlyMissions = courseMonthlyMissions,
@@ -103,7 +106,7 @@
                         currentSelectedDate = currentSelectedDate
                     ).renderCalendar()
                 }
-                scope.item {
+                scope.item(key = RowKey.MISSION_BOTTOM_TITLE) {
                     CourseDetailComposables.MissionTitle()
                 }
             }
@@ -120,4 +123,36 @@
             onLessonClicked = onTopicClick
         )
     }
+
+    /**
+     * Identifies the rows that this builder adds itself, in list order.
+     *
+     * LazyColumn rejects a key that occurs twice in one list, so each divider and each mission
+     * title has its own entry. Enum entries are serializable, which lets LazyColumn keep them in
+     * the saved instance state. The rows added by [CourseDetailComposables.Topics] are not covered.
+     */
+    private enum class RowKey {
+        // 1. Header
+        HEADER,
+
+        // 2. Related info
+        RELATED_INFO_DIVIDER,
+        RELATED_INFO,
+
+        // Always added after the header or related info
+        CONTENT_DIVIDER,
+
+        // 3. Tags
+        TAGS,
+
+        // 4. Completed section
+        COMPLETED_TOP_DIVIDER,
+        COMPLETED_SECTION,
+        COMPLETED_BOTTOM_DIVIDER,
+
+        // 4. Missions
+        MISSION_TOP_TITLE,
+        MISSION_CALENDAR,
+        MISSION_BOTTOM_TITLE
+    }
 }
